On the cellular settings page, Save does not follow what the user actually changed. A SIM that shows any loaded value is written back even if nobody touched it, including its old traffic figure. A SIM whose fields are all cleared is skipped, and so is a traffic reset on a SIM with an otherwise empty form.

Save should send exactly the SIMs that differ from what was last loaded. A SIM already sent keeps being sent until the next load. The PIN length check and PIN tip should concern only SIMs being sent. The cellular enable flag still always goes out.

Save decides per SIM whether to send a bean, and it does so with the flags `notSave1` and `notSave2`. The test behind each flag asks whether every text field is empty, whether the PIN is hidden or empty, and whether the roaming toggle is hidden or equal to the loaded value. Only roaming is compared with what the device reported. For the text fields the test asks "is it empty", although the real question is "did it change".

That goes wrong in two directions. `showSimNetwork` fills the fields from the loaded bean, so a configured SIM nearly always has some text in it and counts as changed the moment the page opens. Conversely, a user who clears every field of a SIM ends up with a form that looks never filled, and the save silently leaves that SIM out.

The first direction costs more than a redundant write. The bean for a sent SIM carries `w3gflux` from the stored bean, which is the traffic count at load time. If the device keeps counting while the page is open, saving an APN change for SIM 1 also writes an older count for SIM 2. Whether the device accepts that value still has to be checked, but a page that was asked to change one SIM has no reason to send it for the other.

Take a concrete load: SIM 1 has the APN "internet", SIM 2 has the APN "iot" with `w3gflux` "5242880", and everything else is empty. The user changes the SIM 1 APN to "data" and saves. Under the present lines the SIM 2 APN is not empty, so `notSave2` stays false and a SIM 2 bean goes out with "iot" and "5242880". Under the new lines the SIM 2 form equals its loaded form, so the presenter gets null for SIM 2 and a bean with "data" for SIM 1.

Now let the user clear the SIM 1 APN instead. At present all the fields are empty and roaming is unchanged, so `notSave1` becomes true and the clearing never leaves the page. With the new comparison the APN "" differs from "internet", so a SIM 1 bean with an empty APN is sent.

The traffic reset has the same gap. The button sets the stored `w3gflux` to "0" and shows "0M", but the traffic value is not part of the untouched test. On a SIM with no text settings, a reset from "5242880" is therefore dropped. I make the raw traffic value part of what is compared, so "0" against "5242880" counts as an edit. If the loaded value is already "0", pressing reset changes nothing and the SIM is still left out.

I compare the raw value and not the text in the traffic row. The row shows megabytes produced by `ByteUtils.byteToMB`, and a small byte count may well be displayed much like zero. Comparing the display could hide a genuine reset, whereas the stored string cannot.

For the baseline, the obvious candidate is the stored `ArcSIMNetWorkBean`, since it is already kept. I decide against it for two reasons. The reset buttons modify that bean, so it no longer holds the loaded traffic afterwards. Its strings can also be null or be altered when they enter a field, because the PIN inputs have a character filter and a length filter. A null APN compared with an empty field would look like an edit that nobody made.

Instead I read the form right after it is filled and keep that as a `SimForm`. Save reads the form again through the same function, so both sides pass through the same getters and filters. A data class gives me the comparison for free, and its `toSimBean` replaces the two copies of the field-by-field bean filling. A `SimForm` with its default values stands for a SIM that was never loaded, so an empty page before the first load still sends no SIM.

Visibility needs some care, because roaming and PIN are sent only while their rows are visible. I keep that rule by passing the two visibility checks to `toSimBean`. The comparison itself can ignore visibility, since a user cannot edit a hidden row and its value stays as it was filled. This also means it does not matter if a row becomes visible after the form has been filled.

There is a trap after a save. Suppose the APN goes from "internet" to "data" and is saved, the page stays open without a new load, and the user then types "internet" again. Against the old baseline the form would look untouched and the second save would be lost. Taking the sent form as the new baseline is not safe either, because the save may fail and a retry would then send nothing. So `sendSimCards` sets the baseline of each sent SIM to null, which never equals a form, and the SIM keeps being sent until the next load. It does this before calling the presenter, so a load triggered from inside that call is not overwritten.

The PIN handling has to follow the same decision. The length check and the tip dialog currently look at any visible PIN with a value, and that was consistent while such a SIM was always sent. Once an untouched SIM is left out, warning about its PIN or blocking the save over it makes no sense. Both conditions therefore also require that the bean for that SIM exists. For a SIM that is sent, the check, the toast and the dialog work as before.

Both ways of sending, the direct one and the one behind the acknowledge button, go through `sendSimCards`, so neither can forget to clear the baseline. The presenter interface needs no change, because `saveSimCards` already receives null for a SIM that is left out, and the enable bean still goes out every time. Elsewhere in the program, `ArcNetWorkSettingActivity` launches this activity through its class and `ActivityNavigator` returns that class, and neither is affected.

A test should use a fake presenter that records the arguments of `saveSimCards`. It should pin down that a load followed directly by Save passes null for both SIMs, that editing one SIM sends only that one, that clearing all fields sends empty strings, and that a reset alone sends "0". It should also change a value, save, restore the old value and save again, expecting the SIM to be sent both times. Finally, a loaded PIN on an untouched SIM must not raise the tip, while the same PIN on an edited SIM must.

@@ -42,6 +42,14 @@
      */
     private var simNetWorkBean: ArcSIMNetWorkBean? = null
 
+    /**
+     * What each SIM's form held when it was last filled from the device. The empty default stands
+     * for a SIM that was never loaded; null means the SIM has been sent since, so it counts as
+     * edited until the next load.
+     */
+    private var sim1LoadedForm: SimForm? = SimForm()
+    private var sim2LoadedForm: SimForm? = SimForm()
+
     private lateinit var binding: ActivityArcNetworkSettingCellularBinding
     /**
      * A PIN row shows only when its list entry exists and passes isSimAvailable; a null or
@@ -135,6 +143,7 @@
                 }
 
             } else binding.dbrivSimFlux.setRightEtText("0M")
+            sim1LoadedForm = readSim1Form()
         }
         // Same filling as SIM 1, applied to the second card's rows.
         bean.sim2Bean?.let {
@@ -159,6 +168,7 @@
                 }
 
             } else binding.dbrivSim2Flux.setRightEtText("0M")
+            sim2LoadedForm = readSim2Form()
         }
     }
 
@@ -252,86 +262,30 @@
                     // are left out.
                     val simBean = ArcSIMNetWorkBean.ArcSIMBean()
                     simBean.isEnable = binding.dbtvCellularEnable.getRightIvView().isSelected
-                    var notSave1 = false
-                    // SIM 1 counts as untouched when every text field is empty, the PIN is hidden
-                    // or empty, and the roaming toggle is hidden or equals the roaming value last
-                    // loaded for SIM 1, or false if none was loaded.
-                    var sim1Bean = ArcSIMNetWorkBean.ArcSIMBean().apply {
-                        if (TextUtils.isEmpty(binding.dbrivSimApn.getRightEtText()) &&
-                            TextUtils.isEmpty(binding.dbrivSimAuthMode.getRightEtText()) &&
-                            TextUtils.isEmpty(binding.dbrivSimUserName.getRightEtText()) &&
-                            TextUtils.isEmpty(binding.dbrivSimPassword.getRightEtText()) &&
-                                TextUtils.isEmpty(binding.dbrivSimDialNumber.getRightEtText())&&
-                                (binding.dbrivSimPin.visibility != View.VISIBLE || TextUtils.isEmpty(binding.dbrivSimPin.getRightEtText()))&&
-                                (binding.dbtvSimRoaming.visibility != View.VISIBLE || (simNetWorkBean?.sim1Bean?.isRoamingEnable ?: false) == binding.dbtvSimRoaming.getRightIvSelect())){
-                            notSave1 = true
-                        } else {
-                            val etText = binding.dbrivSimApn.getRightEtText()
-                            apn = etText
-                            authMode = binding.dbrivSimAuthMode.getRightEtText()
-                            userName = binding.dbrivSimUserName.getRightEtText()
-                            password = binding.dbrivSimPassword.getRightEtText()
-                            dailNumber = binding.dbrivSimDialNumber.getRightEtText()
-                            if (binding.dbtvSimRoaming.visibility == View.VISIBLE) {
-                                isRoamingEnable = binding.dbtvSimRoaming.getRightIvSelect()
-                            }
-                            if (binding.dbrivSimPin.visibility == View.VISIBLE) {
-                                pin = binding.dbrivSimPin.getRightEtText()
-                            }
-                            // Flux is not editable, so the stored value is sent back; it is "0" if
-                            // the reset button was pressed, and null if nothing was loaded.
-                            w3gflux = simNetWorkBean?.sim1Bean?.w3gflux
-                        }
-                    }
-                    var notSave2 = false
-                    var sim2Bean = ArcSIMNetWorkBean.ArcSIMBean()
-                    // Same untouched test as SIM 1; here the roaming value is compared with the
-                    // one last loaded for SIM 2.
-                    if (TextUtils.isEmpty(binding.dbrivSim2Apn.getRightEtText()) &&
-                        TextUtils.isEmpty(binding.dbrivSim2AuthMode.getRightEtText()) &&
-                        TextUtils.isEmpty(binding.dbrivSim2UserName.getRightEtText()) &&
-                        TextUtils.isEmpty(binding.dbrivSim2Password.getRightEtText()) &&
-                            TextUtils.isEmpty(binding.dbrivSim2DialNumber.getRightEtText())&&
-                            (binding.dbrivSim2Pin.visibility != View.VISIBLE || TextUtils.isEmpty(binding.dbrivSim2Pin.getRightEtText()))&&
-                            (binding.dbtvSim2Roaming.visibility != View.VISIBLE || (simNetWorkBean?.sim2Bean?.isRoamingEnable ?: false) == binding.dbtvSim2Roaming.getRightIvSelect())){
-                        notSave2 = true
-                    } else {
-                        // A new bean replaces the one used in the test above, so only the values
-                        // set below are sent.
-                        sim2Bean = ArcSIMNetWorkBean.ArcSIMBean()
-                        sim2Bean.apply {
-                            apn = binding.dbrivSim2Apn.getRightEtText()
-                            authMode = binding.dbrivSim2AuthMode.getRightEtText()
-                            userName = binding.dbrivSim2UserName.getRightEtText()
-                            password = binding.dbrivSim2Password.getRightEtText()
-                            dailNumber = binding.dbrivSim2DialNumber.getRightEtText()
-                            if (binding.dbtvSim2Roaming.visibility == View.VISIBLE) {
-                                isRoamingEnable = binding.dbtvSim2Roaming.getRightIvSelect()
-                            }
-                            if (binding.dbrivSim2Pin.visibility == View.VISIBLE) {
-                                pin = binding.dbrivSim2Pin.getRightEtText()
-                            }
-                            w3gflux = simNetWorkBean?.sim2Bean?.w3gflux
-                        }
-                    }
-
-                    // Length is checked for both SIMs before anything is sent, and the first
-                    // failure stops the save after showing its toast.
-                    if (!checkSimPinLength(binding.dbrivSimPin,this, StringRes2.text_cellular_sim1)){
+                    // A SIM whose form still holds what was last loaded is left out. Any edit
+                    // counts, including clearing every field or resetting the traffic.
+                    val sim1Bean = readSim1Form().takeIf { it != sim1LoadedForm }?.toSimBean(
+                        binding.dbtvSimRoaming.visibility == View.VISIBLE,
+                        binding.dbrivSimPin.visibility == View.VISIBLE
+                    )
+                    val sim2Bean = readSim2Form().takeIf { it != sim2LoadedForm }?.toSimBean(
+                        binding.dbtvSim2Roaming.visibility == View.VISIBLE,
+                        binding.dbrivSim2Pin.visibility == View.VISIBLE
+                    )
+
+                    // Length is checked for each SIM to be sent before anything goes out, and the
+                    // first failure stops the save after showing its toast.
+                    if (sim1Bean != null && !checkSimPinLength(binding.dbrivSimPin,this, StringRes2.text_cellular_sim1)){
                             return@setOnTitleClickListener
                         }
-                    if (!checkSimPinLength(binding.dbrivSim2Pin,this, StringRes2.text_cellular_sim2)) return@setOnTitleClickListener
-                    // If either visible PIN field holds a value, the user must first acknowledge a
-                    // tip dialog; otherwise the save goes ahead at once.
-                    val onlyCheckPin = (binding.dbrivSimPin.visibility == View.VISIBLE && !TextUtils.isEmpty(binding.dbrivSimPin.getRightEtText()))
-                            || (binding.dbrivSim2Pin.visibility == View.VISIBLE && !TextUtils.isEmpty(binding.dbrivSim2Pin.getRightEtText()))
+                    if (sim2Bean != null && !checkSimPinLength(binding.dbrivSim2Pin,this, StringRes2.text_cellular_sim2)) return@setOnTitleClickListener
+                    // If a SIM to be sent has a value in its visible PIN field, the user must first
+                    // acknowledge a tip dialog; otherwise the save goes ahead at once.
+                    val onlyCheckPin = (sim1Bean != null && binding.dbrivSimPin.visibility == View.VISIBLE && !TextUtils.isEmpty(binding.dbrivSimPin.getRightEtText())) ||
+                            (sim2Bean != null && binding.dbrivSim2Pin.visibility == View.VISIBLE && !TextUtils.isEmpty(binding.dbrivSim2Pin.getRightEtText()))
 
                     if (!onlyCheckPin){
-                    mPresenter.saveSimCards(
-                        simBean,
-                        if (notSave1) null else sim1Bean,
-                        if (notSave2) null else sim2Bean
-                    )
+                        sendSimCards(simBean, sim1Bean, sim2Bean)
                     }else {
                         // The dialog cannot be cancelled, so the save runs only through the
                         // acknowledge button; there is no way to abort from it.
@@ -342,11 +296,7 @@
                         insertSimTipDialog.findViewById<TextView>(IdRes2.dialog_msg).setText(StringRes2.input_pin_error_tip)
                         insertSimTipDialog.setOnClickListener(IdRes2.knowTv) {
                             insertSimTipDialog.dismiss()
-                            mPresenter.saveSimCards(
-                                simBean,
-                                if (notSave1) null else sim1Bean,
-                                if (notSave2) null else sim2Bean
-                            )
+                            sendSimCards(simBean, sim1Bean, sim2Bean)
                         }
                         insertSimTipDialog.show()
                     }
@@ -366,8 +316,8 @@
         // reset buttons.
         binding.dbrivSimFlux.getRightEt().setEnabled(false)
         binding.dbrivSim2Flux.getRightEt().setEnabled(false)
-        // Reset only changes the stored bean and the display; the "0" reaches the device only when
-        // SIM 1 is saved as changed.
+        // Reset only changes the stored bean and the display; unless the loaded value was already
+        // "0", the SIM then counts as edited and the next Save sends the "0".
         binding.resetSim1Btn.onClick {
             simNetWorkBean?.sim1Bean?.setW3gflux("0")
             binding.dbrivSimFlux.setRightEtText("0M")
@@ -384,6 +334,60 @@
      */
     override fun showSimError(errorMsg: String?) {
         binding.dbtvNetworkSwitch.setLoadFailMsg(getString(StringRes2.try_once_more))
+    }
+
+    private fun readSim1Form() = SimForm(
+        binding.dbrivSimApn.getRightEtText(), binding.dbrivSimAuthMode.getRightEtText(),
+        binding.dbrivSimUserName.getRightEtText(), binding.dbrivSimPassword.getRightEtText(),
+        binding.dbrivSimDialNumber.getRightEtText(), binding.dbtvSimRoaming.getRightIvSelect(),
+        binding.dbrivSimPin.getRightEtText(), simNetWorkBean?.sim1Bean?.w3gflux
+    )
+
+    private fun readSim2Form() = SimForm(
+        binding.dbrivSim2Apn.getRightEtText(), binding.dbrivSim2AuthMode.getRightEtText(),
+        binding.dbrivSim2UserName.getRightEtText(), binding.dbrivSim2Password.getRightEtText(),
+        binding.dbrivSim2DialNumber.getRightEtText(), binding.dbtvSim2Roaming.getRightIvSelect(),
+        binding.dbrivSim2Pin.getRightEtText(), simNetWorkBean?.sim2Bean?.w3gflux
+    )
+
+    /**
+     * Forgets the loaded form of each SIM that is sent, because the device may no longer hold
+     * those values. This happens before the call, so a load made during it is kept.
+     */
+    private fun sendSimCards(
+        simBean: ArcSIMNetWorkBean.ArcSIMBean,
+        sim1Bean: ArcSIMNetWorkBean.ArcSIMBean?,
+        sim2Bean: ArcSIMNetWorkBean.ArcSIMBean?
+    ) {
+        if (sim1Bean != null) sim1LoadedForm = null
+        if (sim2Bean != null) sim2LoadedForm = null
+        mPresenter.saveSimCards(simBean, sim1Bean, sim2Bean)
+    }
+
+    /**
+     * The values of one SIM's form. Flux is the raw stored value, not the text shown in MB; it is
+     * null if nothing was loaded.
+     */
+    private data class SimForm(
+        val apn: String = "",
+        val authMode: String = "",
+        val userName: String = "",
+        val password: String = "",
+        val dialNumber: String = "",
+        val roaming: Boolean = false,
+        val pin: String = "",
+        val flux: String? = null
+    ) {
+        fun toSimBean(withRoaming: Boolean, withPin: Boolean) = ArcSIMNetWorkBean.ArcSIMBean().also {
+            it.apn = apn
+            it.authMode = authMode
+            it.userName = userName
+            it.password = password
+            it.dailNumber = dialNumber
+            if (withRoaming) it.isRoamingEnable = roaming
+            if (withPin) it.pin = pin
+            it.w3gflux = flux
+        }
     }
 
     companion object {
